The participant list goes stale while it is open. This screen only reloads the participants when the user pulls the list down or attaches a recipient, so someone watching an alarm has to keep pulling to see changes.

While the list is on screen, it should refresh by itself, without a spinner, 30 seconds after the previous refresh ended. Coming back after a longer absence should refresh at once. Nothing automatic should start in the background or immediately on opening. Pulling and attaching keep reloading immediately, and a refresh that ends after the user has left must do no harm.

The fragment reloads participants in exactly two situations at present. The swipe listener calls `viewModel.refreshParticipants()`, and so does the handler that runs after `InstructionRecipientActivity` reports a result. There is no timer in either place, so this screen asks for new data only when the user acts. Whether the view model polls on its own still has to be checked, but nothing in the way these two places use it suggests that it does.

The two places also treat a refresh differently. The swipe listener hides the spinner in `doFinally`, while the attach handler only logs errors. An automatic refresh would be a third variant, and it has to know about the other two, because it makes no sense to fire one second after the user has pulled. I therefore want all three to go through one private `refreshParticipants()` in the fragment, which keeps track of what is running and when the last refresh ended.

There is a second weakness that a timer would make much worse. Neither refresh subscription is kept, and the swipe one writes to `swipeRefreshLayout` when it ends. That name is a synthetic view property, so it is probably null once the view has been destroyed. If a user pulls the list and leaves before the answer arrives, `doFinally` then calls a setter on null. With a refresh every 30 seconds, leaving in the middle of one becomes ordinary, so this has to be safe before the timer can exist.

The obvious cure would be to add the refresh to `disposablesOnDestroy` or to dispose it with the view. I decide against that. Today a refresh that follows an attached recipient runs to its end even if the user moves on, and cancelling it could leave the new participant unloaded. Letting the refresh finish and making only the view access tolerant keeps that behaviour. The safe call `swipeRefreshLayout?.isRefreshing = false` is enough, because hiding a spinner that no longer exists is rightly a no-op.

For the timer itself, `Observable.interval` would be the natural choice in a file that already uses RxJava. Its ticks arrive on a computation thread by default, though, and the counter and the spinner belong to the main thread. A `Handler` on the main looper avoids the thread change. It also fits the rule better, since the wait should begin when a refresh ends rather than tick at a fixed rate regardless of how long a request takes.

The automatic refresh is bound to `onStart` and `onStop`. A flag set in `onStart` and cleared in `onStop` says whether a refresh may be scheduled, and `onStop` also removes a pending callback. I prefer my own flag to asking the lifecycle for its state, because a fragment's lifecycle has not yet moved to started while `onStart` itself is running. A check made there would refuse to schedule anything.

The delay depends on the time since the last refresh ended. Suppose a refresh ends when `SystemClock.elapsedRealtime()` is 100000, and the user switches away and returns at 112000. The present code does nothing until the next pull. The new code computes an elapsed time of 12000 and schedules the next refresh after 18000 milliseconds. If the user returns at 145000 instead, the elapsed time is 45000, the difference is negative, and `maxOf` turns it into 0, so the list refreshes at once.

On first opening there is no earlier refresh to count from. Starting `lastRefreshEndedAt` at 0 would make nearly every opening trigger a request, probably on top of whatever loading the view model already does once it has its alarm id. I initialise the field with the current elapsed time when the fragment is created, so the first automatic refresh comes about 30 seconds later. I use `elapsedRealtime` rather than the wall clock because it also counts sleep and does not jump when the user changes the time.

Refreshes can overlap. A user may pull while an automatic refresh is under way, or attach a recipient during a pull. I do not want to swallow the explicit request, since the running one may have been answered before the new participant existed. A counter, `runningRefreshes`, handles this. With an automatic refresh running it is 1, and a pull raises it to 2. When the automatic one ends it drops to 1, and the spinner stays. Only when it reaches 0 is the spinner hidden and the next automatic refresh scheduled.

An automatic refresh cannot join one that is already running. Starting any refresh removes the pending callback, and `scheduleAutoRefresh()` returns early while the counter is above 0. A failed refresh follows the same path as a successful one, because `doFinally` covers both: the error is logged as before, and the next attempt comes after the usual interval. The spinner appears only for a pull, because `SwipeRefreshLayout` turns it on itself and I never set it to true.

One spinner case needs attention in `onStart`. Newer versions of `SwipeRefreshLayout` save their refreshing state with the view. If the user pulls, leaves, and the refresh ends while there is no view, the spinner may be restored with nothing left to stop it. Setting `isRefreshing` to false when no refresh is running settles that, and it leaves the spinner of a refresh that is still under way alone.

Take the departure case with values. The user pulls, so the counter is 1, and then opens another screen. At present the end of that refresh dereferences a view that is probably gone. With the new code, `onStop` clears the flag first. When the refresh ends, the counter goes to 0, the time is recorded, the safe call does nothing, and `scheduleAutoRefresh()` returns because the flag is false. When the user comes back, `onStart` schedules from the recorded time.

All of this assumes that a refresh ends on the main thread. The present `doFinally` already touches a view, so that is probably true, but it is worth confirming in the view model. The class stays a fragment with the same name and the same constructor, so the dependency injection module that keys on `AlarmParticipantsFragment` is unaffected.

A test should pin down the timing and the overlap. With a fake view model and a controllable looper, it should see no automatic call before 30 seconds, one call after that, and none after `onStop`. It should also check that a pull during an automatic refresh keeps the spinner until both have ended. Finally, a refresh that completes after the view is destroyed must neither throw nor schedule another one.

@@ -3,12 +3,16 @@
  * to attach a recipient. onViewCreated passes the alarm id to the view model, connects the list
  * controller and subscribes to the participant stream. onCreateOptionsMenu links the search view
  * to the view model's search term in both directions. Tapping a row records the participant id in
- * the view model and then navigates to the detail screen. Subscriptions are collected in
- * disposablesOnDestroy.
+ * the view model and then navigates to the detail screen. Between onStart and onStop the
+ * participants are also refreshed automatically. Subscriptions are collected in
+ * disposablesOnDestroy, except those of the refreshes, which run to their end.
  */
 package net.evdevia.features.alarmparticipants.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MotionEvent
@@ -32,9 +36,26 @@
 class AlarmParticipantsFragment : BaseFragment() {
     companion object {
         private const val RC_ATTACH_RECIPIENT = 324
+
+        // Wait between the end of one refresh and the start of the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
     }
 
     private lateinit var viewModel: AlarmParticipantsViewModel
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshParticipants() }
+
+    // True between onStart and onStop, the only time in which an automatic refresh may be pending.
+    private var autoRefreshAllowed = false
+
+    // Refreshes that have not ended yet, whether started by a pull, an attached recipient or the
+    // timer.
+    private var runningRefreshes = 0
+
+    // Elapsed realtime at the end of the last refresh. It begins with the creation of the fragment,
+    // so that opening the screen does not trigger an automatic refresh at once.
+    private var lastRefreshEndedAt = SystemClock.elapsedRealtime()
 
 
     val navArgs: AlarmParticipantsFragmentArgs by navArgs()
@@ -70,26 +91,73 @@
             disposablesOnDestroy += awaitActivityResult(InstructionRecipientActivity.newIntent(requireContext(), navArgs.alarmId, navArgs.customerId, null, navArgs.color), RC_ATTACH_RECIPIENT)
                 .subscribe({ _ ->
                     //participant successfully attached
-                    viewModel.refreshParticipants().subscribeBy(
-                        onError = { Timber.e(it) })
+                    refreshParticipants()
 
                 }, { Timber.e(it) })
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            // doFinally hides the spinner after both success and error, so a failed refresh does
-            // not leave it spinning.
-            viewModel.refreshParticipants()
-                .doFinally { swipeRefreshLayout.isRefreshing = false }
-                .subscribeBy(onError = {
-                    Timber.e(it)
-                })
-
+            // The layout shows its spinner by itself on a pull; onRefreshEnded hides it again.
+            refreshParticipants()
         }
 
         disposablesOnDestroy += viewModel.getParticipants().subscribe({ participants ->
             controller.participants = participants
         }, { Timber.e(it) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A spinner restored with the view state would never stop if its refresh ended while
+        // there was no view.
+        if (runningRefreshes == 0) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        autoRefreshAllowed = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshAllowed = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun refreshParticipants() {
+        // Any refresh replaces the pending automatic one; the next is scheduled when it ends.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        runningRefreshes++
+
+        // Deliberately not disposed with the view, so that a refresh still completes when the
+        // user leaves the screen. doFinally runs after both success and error.
+        viewModel.refreshParticipants()
+            .doFinally { onRefreshEnded() }
+            .subscribeBy(onError = { Timber.e(it) })
+    }
+
+    private fun onRefreshEnded() {
+        runningRefreshes--
+        lastRefreshEndedAt = SystemClock.elapsedRealtime()
+
+        // With overlapping refreshes, only the last one to end hides the spinner.
+        if (runningRefreshes == 0) {
+            // The view may already be gone, because a refresh can outlive it.
+            swipeRefreshLayout?.isRefreshing = false
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun scheduleAutoRefresh() {
+        if (!autoRefreshAllowed || runningRefreshes > 0) {
+            return
+        }
+
+        // Time spent away from the screen counts as well, so returning after more than one
+        // interval refreshes at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshEndedAt
+        val delay = maxOf(0L, AUTO_REFRESH_INTERVAL_MS - elapsed)
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
     }
 
     override fun onDestroyView() {
